The wallet transaction filter page forgets what the user has picked when the page is rebuilt before the filter is applied. Turning the device, or coming back after the system has reclaimed the app, puts the period, date range, transaction type and currency back to the values the page was opened with. The user may not notice and can apply the wrong filter. Unfinished choices should survive a rebuild, both in the full page and in currency-only mode. A page opened afresh should still start from the values its caller passes.

The page takes its starting values from a Bundle that getInstance packs: two times in milliseconds, a type code, a currency code and a period name. onCreateView makes a new WalletTransactionFilterViewModel each time it runs and reads those values from getArguments(). That is right the first time the page opens. It is wrong on every later run, because the arguments still describe the moment the page was opened and nothing the user has tapped since then.

The choices live in the view model, which is a plain field of the fragment constructed right there in onCreateView, so nothing carries it over to a new fragment instance. onCreate receives savedInstanceState but only hands it to super. It does go to the trouble of finding its callback again when that field is null, so the page is clearly meant to keep working after a rebuild. It comes back able to report a filter, but holding old values.

Take a page opened with SELECT_RANGE, 10 March to 5 April, type 1 and currency SGD. The user taps MYR and then turns the device. With the present lines, the new instance reads its arguments and the currency code is SGD again. With the new lines, the old instance saves a Bundle whose currencyCode is MYR, the new instance picks it up in onCreate, and onCreateView reads MYR along with the same two dates and type 1.

The simplest fix that suggests itself is to write each choice back into the arguments. I prefer not to. Arguments say how the page was opened, and changing them from several handlers would blur that and leave one more thing to remember whenever a new choice is added. Turning the view model into one that the platform retains is not enough either: it covers a rotation but not the app's process being reclaimed, and it means changing another class. Saved instance state covers both cases and stays inside this fragment.

The saved choices use the same five keys as the arguments, so I move the packing into one helper, packFilter, and let getInstance call it. onCreateView can then read either Bundle with the same lines, and the two cannot drift apart in their key names. The currency-only flag is not a choice the user makes, so getInstance keeps adding it separately and onCreateView now reads it from getArguments() directly. If it were still read from the chosen Bundle, a restored currency-only page would fall back to false and show the sections it is meant to hide.

One method, getCurrentFilter, decides which values count. If a view model exists, its fields are the truth. If not, the Bundle restored in onCreate is used, and failing that the arguments. onSaveInstanceState stores whatever this returns. That covers a less obvious case: a page that is restored but never gets its view before the system saves it again. It has no view model at that point, and reading fields from it blindly would crash, while skipping the save would lose the choices on the second round. Passing the restored Bundle along avoids both.

onCreateView has to ask for the current values before it replaces mViewModel, so the order of those two statements matters and I leave a comment there. The order also brings a second benefit. If the same fragment instance has its view destroyed and created again, for example after being covered by another page, the old view model is still in the field and its choices carry over to the new one. Today that path falls back to the arguments as well.

Dates deserve a thought. The comment in onCreateView says the raw milliseconds are used only for SELECT_RANGE and that init derives the range for the other periods. So a custom range comes back exactly as picked, while a preset such as TODAY is worked out again at rebuild time. If the app is restored the next day, TODAY then means the new day, which is what the label promises, so I save the period name and let init do its work.

For callers nothing changes in how the page is opened. WalletTransactionFragment still calls getInstance with the same parameters, and the arguments hold the same keys and values as before. With no saved state, getBundle is never reached, savedFilter stays null and the arguments win. What a caller can notice is that the callback, after a rebuild, probably now receives the user's latest choices where it used to receive the opening ones. That is the point of the change.

A test should open the page with known values, change the currency and the type, recreate it, and check that completing the filter reports the changed values with the dates untouched. A second should recreate a currency-only page and check that the other sections stay hidden. A third should save twice in a row with no view in between. I also want to check separately how an open date picker behaves across a rotation, since its link back to this page is probably a matter for that dialog and not for this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter page for wallet transactions and reports the chosen period, date range,
  * transaction type and currency through a callback when the user finishes. The state lives in a
- * WalletTransactionFilterViewModel built from the arguments packed by getInstance. The render
+ * WalletTransactionFilterViewModel built from the arguments packed by getInstance, or from the
+ * user's unfinished choices when the page is rebuilt before the filter is applied. The render
  * methods rebuild the buttons, date text and checkable rows from that state, and the click
  * handlers write choices back into it. Dates come back from a DatePickerFragment through
  * onDismissDateDialog, which keeps the range within one month. completedFilter closes the page and
@@ -44,6 +45,16 @@
     WalletTransactionFilterViewModel mViewModel;
 
     /**
+     * Key of the unfinished choices in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterChoices";
+
+    /**
+     * The choices saved before the system rebuilt the page, or null when the page is opened afresh.
+     */
+    private Bundle savedFilter;
+
+    /**
      * When true, only the currency section is shown and rendered; the period, date range and type
      * sections are hidden and never rebuilt.
      */
@@ -88,12 +99,7 @@
                                                               boolean isCurrencyOnly,
                                                               onTransactionFilterCallback onTransactionFilterCallback) {
         WalletTransactionFilterFragment walletTransactionFragment = new WalletTransactionFilterFragment();
-        Bundle args = new Bundle();
-        args.putLong("calendarFrom", calendarFrom.getTimeInMillis());
-        args.putLong("calendarTo", calendarTo.getTimeInMillis());
-        args.putInt("transactionType", tranType);
-        args.putString("currencyCode", currencyForView);
-        args.putString("transactionPeriod", transactionPeriod);
+        Bundle args = packFilter(calendarFrom, calendarTo, tranType, currencyForView, transactionPeriod);
         args.putBoolean("isFilterCurrencyOnly", isCurrencyOnly);
 
         walletTransactionFragment.setArguments(args);
@@ -106,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         if (onTransactionFilterCallback == null) {
             // Searches the sibling fragments for one that implements the callback. If several
             // match, the last one in the list is kept.
@@ -120,19 +129,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, getCurrentFilter());
+    }
+
+    /**
+     * Returns the choices as they stand now, under the same keys as the arguments. While there is
+     * no view model, these are the choices saved before a rebuild, or else the opening values.
+     */
+    private Bundle getCurrentFilter() {
+        if (mViewModel != null) {
+            return packFilter(mViewModel.calendarFrom, mViewModel.calendarTo, mViewModel.transactionType,
+                    mViewModel.currencyCode, mViewModel.transactionPeriod);
+        }
+        return savedFilter != null ? savedFilter : getArguments();
+    }
+
+    private static Bundle packFilter(Calendar calendarFrom, Calendar calendarTo, int tranType,
+                                     String currencyCode, String transactionPeriod) {
+        Bundle filter = new Bundle();
+        filter.putLong("calendarFrom", calendarFrom.getTimeInMillis());
+        filter.putLong("calendarTo", calendarTo.getTimeInMillis());
+        filter.putInt("transactionType", tranType);
+        filter.putString("currencyCode", currencyCode);
+        filter.putString("transactionPeriod", transactionPeriod);
+        return filter;
+    }
+
+    @Override
     public void onCreateView() {
 
         setTitle(getString(R.string.Filter));
 
+        // Read before the view model is replaced, because an earlier one may still hold the
+        // user's choices.
+        Bundle bundle = getCurrentFilter();
+
         mViewModel = new WalletTransactionFilterViewModel(getContext());
 
-        Bundle bundle = getArguments();
         long calendarFrom = bundle.getLong("calendarFrom");
         long calendarTo = bundle.getLong("calendarTo");
         int transactionType = bundle.getInt("transactionType");
         String currencyCode = bundle.getString("currencyCode");
         String transactionPeriod = bundle.getString("transactionPeriod");
-        isFilterCurrencyOnly = bundle.getBoolean("isFilterCurrencyOnly", false);
+        isFilterCurrencyOnly = getArguments().getBoolean("isFilterCurrencyOnly", false);
 
         // The raw millis are used only when the period is SELECT_RANGE; for the other periods init
         // derives the range itself.
